The registrar test checks list refreshes only by varying row titles, because its list helper gives every template the fixed title "Places". Nothing checks whether renaming the list itself counts as a refresh, or whether filling a freshly loading list under a different title still does. Growing a list by a row is also untested, though dropping one is. On the throttle side, a map-with-content template is only checked while its list is loading, never once filled. I want these cases covered so that a change to how the registered checkers compare list templates is caught.

The test builds a fresh TemplateValidator in setUp by passing it through CommonTemplatePipelineRegistrar.registerCheckers. It also calls registerThrottleConfigFactories, which fills the shared TemplateThrottleConfigRegistry.INSTANCE. Two tests follow. One asks validator.isRefresh about pairs of list templates with CheckType.CONTENT. The other asks the registry for throttle configs and reads isLoading and getAllowThrottling.

Every list in the refresh test comes from the private listTemplate helper. It adds one Row per title it is given and always calls setTitle("Places") on the ListTemplate.Builder. Its doc comment says so outright: the templates differ only in their row titles. That makes the suite unable to say anything about the list's own title. A checker that ignored the header title entirely would pass every current assertion. The same is true of one that compared it correctly. A rename of the whole list is a real content change a driver would notice, so it should not count as a refresh, and the test should pin that down.

There are two smaller gaps. The first test checks that dropping a row ("Home", "Work" down to "Home") is not a refresh, but not the opposite, growing the list. A row-count comparison written as "the new list is no longer than the old" would pass today and still let an app sneak extra rows in as a refresh. In the throttle test, mapWithLoadingList is checked to report isLoading true. There is no matching case showing that the same template with a filled list stops reporting loading. So a factory that always said loading for a map-with-content template would go unnoticed.

The natural fix for the title gap is an option on the helper. I keep listTemplate(String... titles) exactly as it is for callers, so every existing line builds the same template it builds now. It becomes a one-line delegate to a second helper, listTemplateTitled, which takes the list title first and then the row titles. The varargs stay last, so a call like listTemplateTitled("Saved places", "Home", "Work") reads naturally. The helper doc comment has to change, because "every list shares the title Places" would no longer be true of the file. It will say instead that listTemplate builds a list titled "Places", and the new helper gets its own short comment.

I considered giving listTemplate an overload with the list title as the first String. That would be ambiguous with the varargs form: listTemplate("Saved places", "Home") would silently become a two-row "Places" list or a titled one-row list depending on overload resolution. A separately named helper avoids that trap.

The new refresh test builds four templates. There is a loading list, places as listTemplate("Home", "Work"), and savedPlaces and savedPlacesAgain as listTemplateTitled("Saved places", "Home", "Work"). Today, the pair (savedPlaces, places) cannot even be expressed, since both would carry "Places". With the new helper they differ only in the list title. I expect isRefresh(savedPlaces, places, CONTENT) to be false. I expect the reverse pair to be false too, since a rename back is just as much a change. isRefresh(savedPlacesAgain, savedPlaces, CONTENT) should be true, which shows the checker is not simply rejecting anything with a non-default title.

Finally, isRefresh(savedPlaces, loading, CONTENT) should be true. The loading builder sets no title, and the first test already treats filling a loading list as a refresh. If the checker compared titles before looking at the loading state, that case would fail, and I want it pinned.

These assertions encode what the registered list checker probably does: skip the comparison when the previous template was loading, otherwise require matching title, row count and row titles. That checker lives elsewhere, so the expectations still have to be confirmed against it when the test runs. If the title turns out not to be compared, that is exactly the gap this test is meant to expose.

For the row-count gap I extend the existing test rather than adding another. A threeRows template built as listTemplate("Home", "Work", "Gym") goes next to oneRow. isRefresh(threeRows, twoRows, CONTENT) is asserted false. The comment above the two failure cases, "Changing a row's title or dropping a row is not a refresh", then has to mention adding a row as well, or it undersells what the block checks. The ordering comment on the final swapped-pair assertion is untouched. That assertion stays last, so "this is the first pair swapped" is still accurate.

For the throttle side I build mapWithLoadedList right next to mapWithLoadingList, using setContentTemplate(loaded), where loaded is listTemplate("Home"). Then I assert that its config reports isLoading false. The comment above the map assertion becomes "reports loading while its content list is loading, and not once it is filled", so it covers both assertions beneath it. The existing true assertion for the loading map stays exactly as it is.

The file header describes what the test checks, so it has to follow. It will say that refreshes are judged by both the row titles and the list's own title, and that throttle configs are checked for loading and filled content. The remark about setup writing into the singleton registry stays as it is.

No new imports are needed. Every builder and call the new cases use is already used in the file in the same way: ListTemplate.Builder with setTitle and setSingleList, ItemList.Builder, Row.Builder, MapWithContentTemplate.Builder with setContentTemplate, and isRefresh with CheckType.CONTENT. No existing assertion is weakened or removed. Both existing test method names still describe their tests, since the new title cases live in a separate method whose name says what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the distraction rules that CommonTemplatePipelineRegistrar installs. It tests which list
- * template updates a TemplateValidator counts as refreshes, and which throttle configs
- * TemplateThrottleConfigRegistry returns. Setup registers checkers on a fresh validator, but the
+ * template updates a TemplateValidator counts as refreshes, looking at both the row titles and the
+ * list's own title, and which throttle configs TemplateThrottleConfigRegistry returns for loading
+ * and filled content. Setup registers checkers on a fresh validator, but the
  * throttle factories go into the singleton registry that the second test reads.
  */
 package com.android.car.libraries.apphost.pipeline.registrar;
@@ -59,17 +60,35 @@
     ListTemplate twoRowsAgain = listTemplate("Home", "Work");
     ListTemplate otherRows = listTemplate("Home", "Gym");
     ListTemplate oneRow = listTemplate("Home");
+    ListTemplate threeRows = listTemplate("Home", "Work", "Gym");
 
     // A loading list that gets filled counts as a refresh, and so does an update with the same
     // rows and titles.
     assertThat(validator.isRefresh(twoRows, loading, CheckType.CONTENT)).isTrue();
     assertThat(validator.isRefresh(twoRowsAgain, twoRows, CheckType.CONTENT)).isTrue();
-    // Changing a row's title or dropping a row is not a refresh.
+    // Changing a row's title, dropping a row or adding one is not a refresh.
     assertThat(validator.isRefresh(otherRows, twoRows, CheckType.CONTENT)).isFalse();
     assertThat(validator.isRefresh(oneRow, twoRows, CheckType.CONTENT)).isFalse();
+    assertThat(validator.isRefresh(threeRows, twoRows, CheckType.CONTENT)).isFalse();
     // This is the first pair swapped, and it gives false, so the order of the two arguments
     // matters.
     assertThat(validator.isRefresh(loading, twoRows, CheckType.CONTENT)).isFalse();
+  }
+
+  @Test
+  public void listTemplateUpdates_areNotRefreshesWhenTheListTitleChanges() {
+    ListTemplate loading = new ListTemplate.Builder().setLoading(true).build();
+    ListTemplate places = listTemplate("Home", "Work");
+    ListTemplate savedPlaces = listTemplateTitled("Saved places", "Home", "Work");
+    ListTemplate savedPlacesAgain = listTemplateTitled("Saved places", "Home", "Work");
+
+    // The same rows under a new list title are not a refresh, in either direction.
+    assertThat(validator.isRefresh(savedPlaces, places, CheckType.CONTENT)).isFalse();
+    assertThat(validator.isRefresh(places, savedPlaces, CheckType.CONTENT)).isFalse();
+    // Once the new title is in place, repeating it with the same rows is a refresh again.
+    assertThat(validator.isRefresh(savedPlacesAgain, savedPlaces, CheckType.CONTENT)).isTrue();
+    // The loading list sets no title, so filling it under any title is still a refresh.
+    assertThat(validator.isRefresh(savedPlaces, loading, CheckType.CONTENT)).isTrue();
   }
 
   @Test
@@ -82,6 +101,8 @@
             .build();
     MapWithContentTemplate mapWithLoadingList =
         new MapWithContentTemplate.Builder().setContentTemplate(loading).build();
+    MapWithContentTemplate mapWithLoadedList =
+        new MapWithContentTemplate.Builder().setContentTemplate(loaded).build();
 
     // A loading list reports isLoading, and a filled one does not.
     assertThat(TemplateThrottleConfigRegistry.INSTANCE.getThrottleConfig(loading).isLoading())
@@ -92,23 +113,33 @@
         TemplateThrottleConfigRegistry.INSTANCE.getThrottleConfig(navigation);
     // The navigation template's config does not allow throttling.
     assertThat(navigationConfig.getAllowThrottling()).isFalse();
-    // A map-with-content template reports loading when its content list is loading.
+    // A map-with-content template reports loading while its content list is loading, and not once
+    // it is filled.
     assertThat(
             TemplateThrottleConfigRegistry.INSTANCE
                 .getThrottleConfig(mapWithLoadingList)
                 .isLoading())
         .isTrue();
+    assertThat(
+            TemplateThrottleConfigRegistry.INSTANCE
+                .getThrottleConfig(mapWithLoadedList)
+                .isLoading())
+        .isFalse();
   }
 
   /**
-   * Every list shares the title "Places", so the templates differ only in the row titles given
-   * here.
+   * Builds a list titled "Places", so templates built here differ only in the row titles given.
    */
   private static ListTemplate listTemplate(String... titles) {
+    return listTemplateTitled("Places", titles);
+  }
+
+  /** Builds a list with the given list title and one row per row title. */
+  private static ListTemplate listTemplateTitled(String listTitle, String... titles) {
     ItemList.Builder itemList = new ItemList.Builder();
     for (String title : titles) {
       itemList.addItem(new Row.Builder().setTitle(title).build());
     }
-    return new ListTemplate.Builder().setTitle("Places").setSingleList(itemList.build()).build();
+    return new ListTemplate.Builder().setTitle(listTitle).setSingleList(itemList.build()).build();
   }
 }
